Editing a transfer between two currencies stores its implied market rate every time, even when only the note was corrected. A typo fix can therefore put the transfer's rate back over one stored since for the same currencies and day. Please make an edit store the rate only when it changes something the rate depends on: either currency, either amount, or the date. Changing just the note, or moving a side to another account in the same currency, should save the transfer and leave stored rates alone. New transfers and all other edits should behave as they do now.

After the ledger write, saveTransfer looks up the currencies of s.fromId and s.toId and enters the rate block when editId is not null, both currencies are known and their codes differ. Nothing in that condition asks what the edit actually changed. Every saved edit of a two-currency transfer therefore reaches the rate computation and, when the result is usable, rates.put with RateType.MARKET and s.occurredOn.

That is harmless when the user has corrected an amount, because the implied rate really is new. It is wrong when the user has only reworded the note. The call to rates.put takes a pair of codes, a value, a date and a type, so a second put for the same pair, day and type probably replaces the first. If a later transfer or a rate refresh has stored a different market rate for that day, fixing a typo in an old transfer silently brings the old rate back.

The information needed to avoid this is already at hand. In the edit branch, current is the transaction as the ledger holds it, and draft is what the form wants to write. The implied rate rests on the two currencies, the two amounts and the date under which it is stored. I compare exactly those five things before ledger.update runs and keep the answer in rateInputsChanged. The variable starts as false and is assigned only in the edit branch, so it also takes over the job of the editId != null test, and a new transfer still stores no rate here.

For the two sides I compare currency codes instead of account ids. Moving the sending side from one account to another in the same currency changes accountId but cannot change the rate, so it should count like a note change. Comparing ids would be shorter, but it would keep the same unwanted write for that case. Another option is to read the stored rate and compare it with the new one, but that answers a different question: a difference there may be precisely the newer rate that I want to preserve.

Take a stored transfer of 10000 minor units sent and 9250 received, in two currencies that both have exponent 2, and an edit that changes only the note. Today editId is set and the codes differ, so the implied rate of 0.925 received per unit sent is stored again under the transfer's date. With the new condition all five comparisons find equal values, rateInputsChanged stays false, and the rates are not touched, while the new note still reaches the ledger. If the same edit also changes the received amount to 9300, counterAmountMinor differs from the stored 9250, and the rate implied by 10000 and 9300 is stored as it is today.

Missing values need some care. If currencyOf returns null for the stored account but finds a currency for the new one, null differs from the code and the edit counts as a change, so the rate is stored as it is now. If the currency of an account in the form is unknown, the null checks before the computation still prevent any write. A stored transaction without a counterAmountMinor also differs from the draft, which always carries toMinor. In doubtful cases the code therefore falls back to the present behaviour.

With that decision made in the edit branch, the rate block no longer needs to sit inside saveTransfer. I move it into a private extension, recordImpliedRate, which receives the state and the two amounts, looks up the currencies and does the storing. The function then reads as a ledger write, an optional rate write and a final state update. That order matters: saving is still cleared, and savedId and editingId are still set, only after the rate has been handled. The file header describes when a rate is stored and the KDoc does not mention it, but both have to state the narrower rule.

One consequence is deliberate. If a transfer never had its rate stored, saving it with only a new note used to store the rate as a side effect, and that no longer happens. I accept this, because a note edit is not a sensible way to ask for a rate. Whether ledger.add stores a rate for new transfers still has to be checked, but the answer does not affect this change.

Tests should save edits against a stored two-currency transfer and watch the rates. A note-only edit and a move to another account in the same currency must update the ledger and put nothing. Changing either amount, the date, or one side's currency while the two still differ must each cause one put with the new values. I would also check that savedId and editingId are set and saving is false in both groups, since the final state update must run whether or not a rate is stored.

@@ -1,8 +1,9 @@
 /*
  * Saves the transfer form to the ledger, either as a new transaction or as an update of the one
- * being edited. When an edit is between two currencies, it also stores the rate implied by the two
- * amounts. It runs as a TransferViewModel extension, using that class's ledger, rates, local and
- * currencyOf, and finishes by clearing saving and pointing savedId and editingId at the saved id.
+ * being edited. When an edit is between two currencies and changes a currency, an amount or the
+ * date, it also stores the rate implied by the two amounts. It runs as a TransferViewModel
+ * extension, using that class's ledger, rates, local and currencyOf, and finishes by clearing
+ * saving and pointing savedId and editingId at the saved id.
  */
 package org.brimetix.jezdan.ui.transfer
 
@@ -15,7 +16,8 @@
 
 /**
  * fromMinor and toMinor are the sent and received amounts in minor units. s.fromId must be
- * non-null or the !! throws.
+ * non-null or the !! throws. An edit of only the note, or a move to another account in the same
+ * currency, leaves the stored rates alone.
  */
 internal suspend fun TransferViewModel.saveTransfer(s: TransferUiState, fromMinor: Long, toMinor: Long) {
     val editId = s.editingId
@@ -28,6 +30,8 @@
         counterAmountMinor = toMinor,
         note = s.note.ifBlank { null },
     )
+    // Stays false for a new transfer: only an edit stores an implied rate here.
+    var rateInputsChanged = false
     val txId = if (editId == null) {
         ledger.add(draft, System.currentTimeMillis())
     } else {
@@ -37,6 +41,14 @@
             local.update { it.copy(saving = false, savedId = editId) }
             return
         }
+        // The implied rate rests on the two currencies, the two amounts and the date. Accounts are
+        // compared by currency, since another account in the same currency gives the same rate.
+        rateInputsChanged =
+            currencyOf(current.accountId)?.code != currencyOf(s.fromId)?.code ||
+            currencyOf(current.counterAccountId)?.code != currencyOf(s.toId)?.code ||
+            current.amountMinor != draft.amountMinor ||
+            current.counterAmountMinor != draft.counterAmountMinor ||
+            current.occurredOn != draft.occurredOn
         // The copy keeps every stored field not listed here, such as the type, and takes the
         // listed ones from the form.
         ledger.update(
@@ -52,10 +64,24 @@
         )
         editId
     }
-    // An edited transfer between two currencies also records its implied market rate.
+    if (rateInputsChanged) {
+        recordImpliedRate(s, fromMinor, toMinor)
+    }
+    local.update { it.copy(saving = false, savedId = txId, editingId = txId) }
+}
+
+/**
+ * Stores the market rate implied by the sent and received amounts, dated s.occurredOn. Nothing is
+ * stored when either currency is unknown or both sides use the same one.
+ */
+private suspend fun TransferViewModel.recordImpliedRate(
+    s: TransferUiState,
+    fromMinor: Long,
+    toMinor: Long,
+) {
     val fromCur = currencyOf(s.fromId)
     val toCur = currencyOf(s.toId)
-    if (editId != null && fromCur != null && toCur != null && fromCur.code != toCur.code) {
+    if (fromCur != null && toCur != null && fromCur.code != toCur.code) {
         val inverted = TransferViewModel.rateInverted(fromCur, toCur)
         val base = if (inverted) toCur else fromCur
         val quoted = if (inverted) fromCur else toCur
@@ -74,5 +100,4 @@
             rates.put(base.code, quoted.code, rate.toLong(), s.occurredOn, RateType.MARKET)
         }
     }
-    local.update { it.copy(saving = false, savedId = txId, editingId = txId) }
 }
